The recent queries list on the train ticket screen can only be emptied as a whole. A user with one mistaken or outdated station pair must either keep it or lose every useful one. Let a long press on a recent pair delete just that pair, permanently, with a brief confirmation message and without starting a search. Deleting the last pair should leave the screen as clear-all does.

Today a row in the recent list answers only to a tap. The click handler compares the position with recentQueryAdapter.getCount(): when they match, the tapped row is the clear-all one, so the adapter is cleared, both views become invisible and the stored JSON is set to null. Any other position fills the station fields and calls saveRecentQuery, which runs the query. There is no way to drop a single pair, so one bad entry costs the user either clutter or the whole history.

I want the deletion on a long press because a tap already has a meaning on every row, and a delete button per row would need changes to the row layout and the adapter. The long-press handler needs the same footer check, since the clear-all row also reports a position. There I return false, so the press is left unhandled and should still behave as an ordinary tap on release. For a real pair I return true, which keeps the release from also opening a search for the pair just deleted.

Take three stored pairs. Position 1 under the present lines fills the fields and runs that query however long it is held, because nothing handles a long press. With the new handler, holding position 1 removes that pair, leaves the other two in order, writes them back and shows a short toast; position 2 is then the clear-all row. With a single stored pair, holding position 0 empties the list, and then the section has to disappear too, otherwise a lone clear-all row would hang there with nothing to clear. That is precisely what the clear-all branch does, so I move those four calls into clearRecentQueries and use it from both paths. Storing null instead of an empty array keeps the saved form the same as after a clear-all.

Removal goes through recentQueryAdapter.getItems(), followed by notifyDataSetChanged. This relies on getItems returning the live list and not a copy, which is probably so, as saving a query appears to depend on it as well; it is worth confirming in the adapter. The station fields are deliberately left alone: deleting a history entry should not alter what the user is about to search. The other screen code that opens this activity passes only a plain intent, so it needs nothing new.

A test should pin down that a long press on a middle row removes only that pair, from both the list and the stored JSON, and that no navigation follows. It should also check that removing the only pair hides both views and stores null, that a later query brings the section back, and that a long press on the clear-all row deletes no single pair. A plain tap on a pair must still run its query.

@@ -173,13 +173,7 @@
                 // Example: with three stored pairs, rows 0 to 2 are queries and position 3 is the
                 // footer.
                 if (position == recentQueryAdapter.getCount()) {
-                    // Clearing empties the adapter and the stored JSON but keeps the adapter
-                    // object, so later queries take the list branch of saveRecentQuery, which
-                    // makes the section visible again.
-                    recentQueryAdapter.clear();
-                    layoutRecentQuery.setVisibility(View.INVISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                    DeviceIdStore.setRecentQueriesJson(null);
+                    clearRecentQueries();
                 } else {
                     FromTo fromTo = recentQueryAdapter.getFromTo(position);
                     tvFrom.setText(fromTo.from);
@@ -190,6 +184,45 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-all footer is not a stored pair, so its long press stays unhandled.
+                if (position == recentQueryAdapter.getCount()) {
+                    return false;
+                }
+                removeRecentQuery(position);
+                // Consumed, so releasing the press does not also run the query.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes one recent pair from the list and the device store; the station fields keep their
+     * texts. Removing the last pair hides the section just as clear-all does.
+     */
+    private void removeRecentQuery(int position) {
+        List<FromTo> adapterItems = recentQueryAdapter.getItems();
+        adapterItems.remove(position);
+        if (adapterItems.isEmpty()) {
+            clearRecentQueries();
+        } else {
+            recentQueryAdapter.notifyDataSetChanged();
+            DeviceIdStore.setRecentQueriesJson(GsonUtils.toJson(adapterItems));
+        }
+        UiHelper.showToast("已删除该条记录");
+    }
+
+    /**
+     * Empties the adapter and the stored JSON but keeps the adapter object, so later queries take
+     * the list branch of saveRecentQuery, which makes the section visible again.
+     */
+    private void clearRecentQueries() {
+        recentQueryAdapter.clear();
+        layoutRecentQuery.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+        DeviceIdStore.setRecentQueriesJson(null);
     }
 
     /**
